Loading a page of chorus songs gives up after one attempt, so a dropped connection or a rate-limit reply from the server immediately becomes a failure for the user. Callers should be able to allow more attempts for a load. Connection failures and HTTP 429 replies are then tried again, and the wait the server asks for in Retry-After, in seconds, is respected. If that wait exceeds ten seconds, report the 429 straight away. Only the final outcome is published. Calls that do not ask for more attempts must behave as they do today.

The request code in `getSongListData` already contains a retry loop, but the loop can never repeat. `maxRetries` is a local constant with the value 1, so attempt 0 is also the last attempt, and the check `attempt == maxRetries - 1` rethrows every exception. The backoff, the clone of the call and the header handling are all in place, yet nothing can switch them on. What is missing is a way for the caller to say how many attempts a load is worth.

Raising the constant would not be enough, because the loop looks for rate limiting in the wrong place. It expects HTTP 429 to arrive as an `HttpException` in the catch block. Retrofit's `awaitResponse` does not throw for an HTTP error status; it returns a `Response` whose `isSuccessful` is false. A 429 therefore leaves through `return@run` on the first attempt, however large `maxRetries` is. Only the `IOException` half of the condition could ever cause a retry, so the 429 check has to move to the returned response.

The header arithmetic also needs attention once that path is live. The present lines parse Retry-After as a number, add 10, and use the result as milliseconds with a floor of 100. HTTP defines the numeric form of Retry-After in seconds. A server that answers "2" would get another request after 100 ms, since 2 plus 10 is 12 and the floor lifts it to 100. That would spend an attempt while the server is still refusing, so I read the value as seconds.

I add the option as a last parameter, `maxAttempts`, on `getSongList`, with a default of 1. The fragment that uses this ViewModel calls `getSongList(cid, page, type, subType)`, both directly and from its retry listener, and those calls still compile and still make one attempt. Raising the number for everybody would be simpler, but it would delay the failure on every screen without anyone having asked for that. I prefer the name `maxAttempts` to `maxRetries`, because the existing variable counts the first try as well, and a public parameter should not be ambiguous about that.

Now that the number comes from outside, zero and negative values are possible. With the present loop a value of 0 would skip the request entirely and reach the `IllegalStateException`. That is an odd result for a request to load songs, so I coerce the value to at least 1. The `throw` after the loop then becomes unreachable, but the compiler still needs it to type the `run` block, and its comment has to give the new reason.

Inside the loop I keep the rule that a Retrofit `Call` runs only once and that later attempts use a clone. Each attempt then has three possible results. A response that is not a 429, or any response on the last attempt, is returned as it is. An earlier 429 yields a delay. An `IOException` yields a backoff delay, or is rethrown on the last attempt. Other exceptions are no longer caught in the loop at all, which has the same effect as today, when they are caught and thrown again at once.

Catching only `IOException` also suits cancellation. A `CancellationException` is not an `IOException`, so clearing the ViewModel during a request cannot be mistaken for a network failure and start another attempt. The waiting is done with `delay`, which suspends and is cancellable, so a cleared ViewModel does not leave a pending retry behind, and no IO thread is blocked while it waits.

A wait chosen by the server needs an upper limit. If it answers with "3600", the coroutine would sit for an hour while the user sees neither songs nor an error. Cutting the wait down to the limit would be worse than stopping, since the next request would go out before the server is willing to answer it. So when the header asks for more than ten seconds, I return the 429 response immediately, and it goes through the same response handling as any other reply.

For connection failures I keep the quadratic backoff as its comment describes it: 0 ms after attempt 0, 100 ms after attempt 1 and 400 ms after attempt 2. I only cap it at the same ten seconds, so that a generous `maxAttempts` does not lead to ever longer gaps. After a 429 without a usable header, an immediate repeat makes little sense, so there the backoff has a floor of 100 ms. The HTTP-date form of Retry-After is not a number and falls into this case too, as it does in the present parsing.

Take a load with three attempts where the server first answers 429 with Retry-After "2" and then answers 200. The present lines return the 429 response from attempt 0 and never send a second request. The new lines compute 2 times 1000, wait 2000 ms, send a clone, and return the 200 response. With Retry-After "60", the new lines find 60 greater than 10, return the 429 without waiting, and leave the other two attempts unused.

Now take a connection that fails with an `IOException` twice and then recovers. Today the first exception is thrown out of the loop. With `maxAttempts` at 3, the second request goes out without a wait, the third goes out after 100 ms, and its response is the result. If the third also fails, its exception is thrown to the outer catch. With the default of 1, the first exception is thrown at once, exactly as now.

The retries stay below the point where `getSongList` branches on the `Result`, so intermediate failures set no LiveData. The user gets one outcome per load, not one per attempt. The price is that a load with more attempts can stay pending longer, and a newer call may finish before it. Two overlapping calls can already finish in either order today, so I leave that alone, but a fragment that opts in should probably avoid starting a second load while one is waiting.

Tests should pin down that the default sends exactly one request for both a 429 and an `IOException`. With three attempts they should cover recovery after each kind of failure, and exhaustion, where the last response or exception is the one reported. The wait rules deserve their own cases with virtual time: "2" waits 2000 ms, "0" waits 100 ms, "10" is still honoured, and "11" ends the load. A status such as 500 must not be repeated, and a `maxAttempts` of 0 must still send one request.

@@ -3,7 +3,8 @@
  * getSongList starts a coroutine in viewModelScope, which calls getSongListData on the IO
  * dispatcher. That method turns every outcome into a Result rather than throwing, so the caller
  * only branches on Success or Failure. A list goes to songsListLiveData, and each failure goes to
- * failureLiveData.
+ * failureLiveData. A caller may allow several attempts for one load; only the final outcome is
+ * published.
  */
 package com.brarofen.chatroom.pop.popfragment
 
@@ -32,6 +33,11 @@
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
+private const val INITIAL_DELAY_MILLIS = 100L
+
+// The longest wait between two attempts, whether it comes from the backoff or from the server.
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
 class ChorusSongsCommonViewModel : ViewModel() {
     private val _songsListLiveData = MutableLiveData<List<KtvMusicSong>>()
     val songsListLiveData: LiveData<List<KtvMusicSong>> = _songsListLiveData
@@ -42,10 +48,13 @@
     /**
      * The launch runs on the main dispatcher of viewModelScope, so the branches can set value
      * directly, and the request is cancelled when the ViewModel is cleared.
+     *
+     * maxAttempts counts the first request too, and values below 1 are treated as 1. Further
+     * attempts are made only after an I/O failure or an HTTP 429.
      */
-    fun getSongList(cid: Int, page: Int, type: Int, subType: Int) {
+    fun getSongList(cid: Int, page: Int, type: Int, subType: Int, maxAttempts: Int = 1) {
         viewModelScope.launch {
-            when (val result = getSongListData(cid, page, type, subType)) {
+            when (val result = getSongListData(cid, page, type, subType, maxAttempts)) {
                 is Success<KtvChorusSongsList> -> _songsListLiveData.value =
                     result.get().list.toMutableList()
 
@@ -68,50 +77,44 @@
      * Any Exception, including one from building the service or reading the response, ends as a
      * Failure wrapping NetAppException.
      */
-    private suspend fun getSongListData(cid: Int, page: Int, type: Int, subType: Int): Result<KtvChorusSongsList> =
+    private suspend fun getSongListData(
+        cid: Int,
+        page: Int,
+        type: Int,
+        subType: Int,
+        maxAttempts: Int
+    ): Result<KtvChorusSongsList> =
         withContext(Dispatchers.IO) {
             try {
                 val call = CommonServiceFactory.getInstance()
                     .createCommonService(KChatRoomCallApiService::class.java)
                     .getSongList(cid, page, type, subType)
-                // With maxRetries at 1, there is a single attempt, and any exception is rethrown
-                // because that attempt is also the last.
-                val maxRetries = 1
-                val initialDelay = 100L
+                val attempts = maxAttempts.coerceAtLeast(1)
                 val response = run {
-                    for (attempt in 0 until maxRetries) {
-                        // Quadratic backoff: attempt 0 waits 0 ms, attempt 1 waits 100 ms and
-                        // attempt 2 waits 400 ms.
-                        var delayMillis = attempt * attempt * initialDelay
-                        try {
+                    for (attempt in 0 until attempts) {
+                        val isLastAttempt = attempt == attempts - 1
+                        // Only HTTP 429 and I/O failures are retried
+                        val delayMillis = try {
                             // A Retrofit Call can run only once, so later attempts use a clone of
                             // the same request.
                             val request = if (call.isExecuted) call.clone() else call
-                            return@run request.awaitResponse()
-                        } catch (e: Exception) {
-                            // Only HTTP 429 and I/O failures are retried
-                            if (attempt == maxRetries - 1 ||
-                                (if (e is HttpException) e.code() != 429 else e !is IOException)
-                            ) {
+                            // awaitResponse returns HTTP errors as a response and does not throw.
+                            val reply = request.awaitResponse()
+                            if (isLastAttempt || reply.code() != 429) {
+                                return@run reply
+                            }
+                            rateLimitDelayMillis(attempt, reply.headers().get("Retry-After"))
+                                ?: return@run reply
+                        } catch (e: IOException) {
+                            if (isLastAttempt) {
                                 throw e
                             }
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // Retry-After is parsed as a number plus 10 and floored at
-                                        // initialDelay: "50" gives 100 and "250" gives 260. A
-                                        // value that is not a number keeps the backoff delay.
-                                        delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (_: NumberFormatException) {
-                                    }
-                                }
-                            }
-                            delay(delayMillis)
+                            backoffMillis(attempt)
                         }
+                        delay(delayMillis)
                     }
-                    // This is reached only when maxRetries is 0 or less, since the last attempt
-                    // either returns or rethrows.
+                    // This is never reached, since there is at least one attempt and the last one
+                    // either returns or throws.
                     throw IllegalStateException("Unknown exception from executeWithRetry")
                 }
                 if (response.isSuccessful) {
@@ -133,4 +136,25 @@
             }
         }
 
+    /**
+     * Quadratic backoff: attempt 0 waits 0 ms, attempt 1 waits 100 ms and attempt 2 waits 400 ms,
+     * up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun backoffMillis(attempt: Int): Long =
+        (INITIAL_DELAY_MILLIS * attempt * attempt).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
+     * The wait after an HTTP 429, never below INITIAL_DELAY_MILLIS. Retry-After is read as seconds;
+     * without a numeric value the backoff applies. Returns null when the server asks for more than
+     * MAX_RETRY_DELAY_MILLIS, in which case the 429 is to be reported without another attempt.
+     */
+    private fun rateLimitDelayMillis(attempt: Int, retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+            ?: return backoffMillis(attempt).coerceAtLeast(INITIAL_DELAY_MILLIS)
+        if (seconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+            return null
+        }
+        return (seconds.coerceAtLeast(0) * 1000).coerceAtLeast(INITIAL_DELAY_MILLIS)
+    }
+
 }
